A saved user object is identified by three things: the user who owns it, its type, and an optional object GUID. The class stores these but offers no way to ask whether an object is the one for a given user, type and GUID. Callers must compare user ids, the stored string form of the type and possibly missing GUIDs by hand. That invites slips such as comparing whole user instances or forgetting that the type is stored as a string. The entity should answer these identity questions itself, including a stable key for indexing loaded objects, without touching the serialized data.

The entity holds an id, an owning `UserHib`, a serialized `data` string, a `type` string and an `objectGUID`. Apart from `toString`, it only has plain accessors. From how objects are created elsewhere in the program, I know the type reaches this class through `type.toString()`, and the user is cast to `UserHib` before being set. So what identifies a saved object, apart from its database id, is the combination of owner, the string form of some type value, and a GUID that may or may not be present.

Any code that holds a loaded object and needs to know whether it is "the layout object of user 7 without GUID" has to rebuild that check every time. It has to call `getUser().getId()` and guard against a missing user. It has to remember to compare `getType()` with `type.toString()` and not with the type value itself. And it has to compare two GUIDs that may both be null. Each caller that gets one of these details wrong silently fails to find an object that exists. Because the rules follow from how this class stores its fields, the class is the right place to state them once.

I want four operations. The first is ownership: does this object belong to a given user? The second is type: is it saved under a given type value? The third is GUID: does it carry a given GUID? The fourth combines all three. On top of those I want a string key that is equal for two objects describing the same saved object, so that loaded objects can go into a map. All of these are read-only and leave the stored fields alone.

For ownership, I compare by user id and not by instance. The `user` field comment already says `toString` shows only the user's id, which treats the id as the user's identity. Two `UserHib` instances for the same row, perhaps loaded in different sessions, should count as the same owner. When either side has no id yet, I fall back to instance identity. Returning true for `user == other` covers a freshly built object paired with the very user it was given. Two distinct unsaved users must not match just because both ids are null. I read the ids into `Object` variables so the check works whatever numeric type `UserHib.getId()` returns, and I call `equals` only on a non-null id. A null owner on either side gives false.

For the type, I compare `type.toString()` with the stored string. This is the same conversion the creating code applies, so a lookup with an enum constant matches exactly what was saved. A null type argument gives false. I considered accepting only a `String`, but then every caller would have to repeat the `toString` call, which is the very detail I want to take off their hands. Taking `Object` keeps call sites like `isOfType( SomeType.X )` natural and still works if a caller passes the plain string.

For the GUID, I treat two missing GUIDs as equal. An object saved without GUID should be found when the caller asks for "no GUID", and a null argument must not match an object that has one. With the GUID "abc", the stored GUID matches "abc" only. With no stored GUID, it matches only null. The combined `identifies( owner, type, guid )` just ands the three checks, so its edge cases are exactly theirs.

For the key, I join the owner's id, the type string and the GUID with a fixed separator. I keep the separator in a constant next to `serialVersionUID` so it is named in one place. Missing parts print as "null" through `StringBuilder.append`, which matches how `toString` already prints a missing type. I deliberately do not name this method as a bean getter. The entity is persisted by Hibernate, and a `getIdentityKey` accessor could be picked up by property introspection or by serializers that walk getters. A name like `buildIdentityKey` avoids that and makes clear that the key is computed each time and not stored. The `is…`/`has…` methods all take arguments, so introspection does not mistake them for properties either.

One edge case of the key is a type or GUID that itself contains the separator. The key could then become ambiguous in theory. Type strings come from type values' `toString`, and GUIDs are conventionally hex with dashes, so "/" is not expected in either. I note this in reasoning only and do not add escaping that would complicate the key. The key is meant for in-memory indexing, not for storage, so it sets no format that saved data depends on.

Two examples make the difference concrete. Take an object with a user whose id is 7, the type "LAYOUT" and no GUID. Today, a caller holding a different `UserHib` instance for user 7 and a type constant whose `toString` gives "LAYOUT" has to write the comparisons by hand. A naive `getUser() == user` check returns false, and `getType().equals( constant )` returns false too, because a string is compared with an enum. After the change, `identifies( user7, constant, null )` returns true, and `buildIdentityKey()` returns "7/LAYOUT/null". Now take an object with the same user and type but the GUID "abc". `identifies( user7, constant, null )` returns false, `identifies( user7, constant, "abc" )` returns true, and the key is "7/LAYOUT/abc", which differs from the first object's key as it should.

Nothing existing changes behaviour. The getters, setters and `toString` output stay as they are, so object creation in the factory, with `setUser`, `setObjectGUID`, `setType` and `setData`, and the casts to `UserObjectHib` keep compiling and working. The new methods sit on the concrete class and not on `UserObjectVO`. That interface lives elsewhere and probably has other implementations, so widening it belongs in a separate step.

A few comments need to follow. The class comment should say what identifies a saved object and that the matching methods do not look at the data. The `user` field comment should mention that ownership checks also use the id. The `objectGUID` field gets a comment saying it is optional. The `@param` texts of `setType` and `setObjectGUID` should say that the type is given in its string form and that null is a valid GUID. These are the facts the new methods rely on, so they belong next to the fields and setters.

A test should pin down several things. Ownership must hold across two distinct `UserHib` instances with the same id, and fail for different ids. It must fail for two distinct unsaved users and succeed for the same unsaved instance. `isOfType` must match an enum constant against its stored `toString` form and reject null. `hasObjectGUID` must treat null against null as a match and null against a set GUID as a mismatch, in both directions. `buildIdentityKey` must produce equal strings for two objects built from the same owner id, type and GUID, and different strings when any one part differs. The test should also check that `toString` output is unchanged.

@@ -5,6 +5,10 @@
 /**
  * Represents a saved user object.
  * An identified serialized object which is user bound
+ * <p>
+ * A saved object is identified by its owning user, its type and its optional object GUID;
+ * the matching methods of this class compare against that identity without touching the
+ * serialized data.
  * 
  */
 public class UserObjectHib implements UserObjectVO
@@ -16,12 +20,18 @@
 	 */
 	private static final long serialVersionUID = -3463713455745982018L;
 
+	/**
+	 * Separator used between the parts of an identity key
+	 */
+	private static final String KEY_SEPARATOR = "/";
+
     // Properties
     
     private Integer id;
 	
     /**
-     * Owning user; toString shows only its id, not the whole user.
+     * Owning user; toString shows only its id, not the whole user,
+     * and ownership checks compare by that id as well.
      */
     private UserHib user;
 	
@@ -29,6 +39,9 @@
 	
     private String type;
 	
+    /**
+     * Optional identifier distinguishing objects of the same type saved for one user; may be null.
+     */
     private String objectGUID;
 
     // Constructors
@@ -61,6 +74,22 @@
 	public String getObjectGUID()
 	{
 		return this.objectGUID;
+	}
+
+	/**
+	 * Tells whether this object belongs to the given user.
+	 * Users are compared by id; when either id is not yet assigned only the same instance matches.
+	 * 
+	 * @param other the user to check against
+	 * @return true if the given user owns this object
+	 */
+	public boolean isOwnedBy( UserHib other )
+	{
+		if ( user == null || other == null ) return false;
+		if ( user == other ) return true;
+		Object ownId = user.getId();
+		Object otherId = other.getId();
+		return ownId != null && otherId != null && ownId.equals( otherId );
 	}
     
 	/**
@@ -87,19 +116,74 @@
 	}
 
 	/**
-	 * @param type the type to set
+	 * @param type the type to set, in the string form of the type value
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
 	/**
-	 * @param objectGUID the objectGUID to set
+	 * @param objectGUID the objectGUID to set, or null for an object without GUID
 	 */
 	public void setObjectGUID( String objectGUID )
     {
         this.objectGUID = objectGUID;
     }
+
+	// Identity --------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether this object is saved under the given type.
+	 * The type is compared by its string form, the same form under which it is stored.
+	 *
+	 * @param type the type to check, usually an enum constant
+	 * @return true if the stored type equals the string form of the given type
+	 */
+	public boolean isOfType( Object type )
+	{
+		return type != null && type.toString().equals( this.type );
+	}
+
+	/**
+	 * Tells whether this object carries the given object GUID.
+	 * Two missing GUIDs are considered equal, so an object saved without GUID matches null.
+	 *
+	 * @param guid the object GUID to check, may be null
+	 * @return true if the GUIDs are equal or both missing
+	 */
+	public boolean hasObjectGUID( String guid )
+	{
+		return objectGUID == null ? guid == null : objectGUID.equals( guid );
+	}
+
+	/**
+	 * Tells whether this object is the one saved for the given user, type and object GUID.
+	 *
+	 * @param owner the owning user
+	 * @param type the type, compared by its string form
+	 * @param guid the object GUID, may be null
+	 * @return true if owner, type and object GUID all match
+	 */
+	public boolean identifies( UserHib owner, Object type, String guid )
+	{
+		return isOwnedBy( owner ) && isOfType( type ) && hasObjectGUID( guid );
+	}
+
+	/**
+	 * Builds a key from owner id, type and object GUID which is equal for two objects
+	 * describing the same saved object, e.g. to index loaded objects in a map.
+	 * Parts which are not set appear as "null".
+	 *
+	 * @return the identity key of this object
+	 */
+	public String buildIdentityKey()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( user == null ? null : user.getId() );
+		sb.append( KEY_SEPARATOR ).append( type );
+		sb.append( KEY_SEPARATOR ).append( objectGUID );
+		return sb.toString();
+	}
 
 	// Object overrides --------------------------------------------------------------------------------------------------------------------------------
 
